When a hot city has no small icon, the list still asks the image host for an image, using the bare host address as the URL. That request cannot return a city picture. It only ends in the error fallback, and it costs a network round trip for every such item. A city without an icon should show the default head image straight away, with no request sent.

Today getView reads the image host from SharePreferenceUser into url. It appends the city's small-icon path only when TextUtils.isEmpty(item.getSmallIcon()) is false. Then it always hands url to Glide, with ico_head as both placeholder and error image. When the icon is empty or null, the string loaded is just the host. Glide fetches that address, fails to decode it as an image or gets an unrelated response, and falls back to ico_head. The old comment even describes this: the bare host is loaded, and ico_head shows on failure. The user sees the right picture in the end, but only after a pointless request. Because diskCacheStrategy is ALL, whatever the host address returns may also be stored in the disk cache under that URL.

The fix is to decide per item whether there is anything to fetch at all. With an icon path, I keep the exact URL the code builds now: the host string followed directly by the path, with no separator logic added. That way no server-facing address changes. Without one, I set ico_head on the RoundImageView directly with setImageResource. That call is available because Glide's into already accepts the view as an ImageView. I considered keeping the Glide call and passing it a null model so it shows the error drawable. That still goes through the request machinery, and it depends on how this Glide version treats null models. Showing the resource directly is simpler and has no such dependency.

To make the code read honestly, I rename the local from url to imgHost, since it now always holds only the host. I also drop the early concatenation block and build the full address inside the Glide branch. The comment about the bare host becomes false, so it is replaced by one that says what now happens. The placeholder and error settings stay exactly as they are for the fetching branch.

On edge cases: TextUtils.isEmpty treats null and "" the same, so both take the direct ico_head path, just as both skipped the concatenation before. getView inflates a new view on every call, so there is no earlier Glide request on a recycled view that would need cancelling before setImageResource. The click listener and the title text do not depend on the icon, so both branches keep them. The empty-list guard is untouched. Callers only use the constructor, setList and setmClick, none of which change.

Take an example. A city with small icon "" and host H: today Glide loads H and shows ico_head once that load fails. With the new lines no request is made and ico_head is set at once. A city with small icon "hot/a.png": today Glide loads H + "hot/a.png", and with the new lines it loads the same string with the same options. A test should pin down both cases. No image load should be started for an item whose small icon is empty or null, and the loaded URL for an item with an icon should be unchanged.

@@ -67,15 +67,11 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_hot_story, null);
         RoundImageView cityImg = (RoundImageView) view.findViewById(R.id.item_hot_story_img);
         TextView cityTitleTv = (TextView) view.findViewById(R.id.item_hot_story_title_tv);
-        String url = SharePreferenceUser.readImgHost(view.getContext());
+        String imgHost = SharePreferenceUser.readImgHost(view.getContext());
         // This guard keeps an empty list from reaching mList.get; in that case the layout is
         // returned with no image or title.
         if (!mList.isEmpty() && mList.size() > 0) {
             final City item = mList.get(i);
-            // Without a small icon the bare host is loaded, and ico_head shows on failure.
-            if (!TextUtils.isEmpty(item.getSmallIcon())) {
-                url = url + item.getSmallIcon();
-            }
             cityImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,11 +80,16 @@
                     mClick.onItemClick(item.getCity());
                 }
             });
-            // The placeholder shows ico_head while loading, and error keeps ico_head if loading
-            // fails.
-            Glide.with(context).load(url).centerCrop().
-                    skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(cityImg);
+            // A city without a small icon gets ico_head directly, so the bare host is never
+            // requested. Otherwise the placeholder shows ico_head while loading, and error keeps
+            // ico_head if loading fails.
+            if (TextUtils.isEmpty(item.getSmallIcon())) {
+                cityImg.setImageResource(R.mipmap.ico_head);
+            } else {
+                Glide.with(context).load(imgHost + item.getSmallIcon()).centerCrop().
+                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
+                        error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(cityImg);
+            }
             cityTitleTv.setText(item.getCity());
         }
         return view;
